The settings activity carries the same six-line locale switch twice, once in the activity and once in its language fragment. It also spells out the fragment's class name twice: once where it is forced into the launch intent and once where it is the only fragment accepted. Nothing is broken today, but a fix to one copy can easily miss the other. The activity could then open a fragment it rejects, or the screen could show in two languages. Each of these should be written once, and the visible behaviour must stay exactly as it is.

Both `setLocale` methods build a `Locale` from the language string and take the `Resources`. They read the display metrics and the current `Configuration`, set its `locale` field and call `updateConfiguration`. The activity's version works on the activity's resources. The fragment's version overrides a method from `SettingsFragmentBase` and works on `getResources()` of the fragment. Apart from the object that supplies the resources, the two bodies are identical, statement for statement.

The fragment's class name has the same problem. `getIntent` copies the launch intent and puts `LanguageSettingsFragment.class.getName()` under `EXTRA_SHOW_FRAGMENT`. `isValidFragment` then compares the requested name against that same expression, using an if that returns true and a fallthrough that returns false. The two must always agree. If someone ever points the intent at another fragment and forgets the check, the activity would refuse to show its own screen. Writing the name once makes that mismatch impossible.

For the locale, I pull the body into one static method on the activity class that takes the `Resources` and the language. The activity's `setLocale` passes `getResources()` to it, and so does the fragment's override. I keep both `setLocale` methods. The fragment's one is an `@Override` that the base class probably calls or declares abstractly. The activity's one is public, and outside code may call it. Only their bodies shrink. I considered moving the shared code into `SettingsFragmentBase`, but that class belongs to another file and the activity is not one of its subclasses. A package-private static on `MainSettings` is the smallest home that both callers can reach. The fragment is a nested static class that also extends another base, so I call it as `MainSettings.applyLocale` to keep the lookup unambiguous.

For the fragment name, a private static final string holds `LanguageSettingsFragment.class.getName()`. `getIntent` puts that constant into the intent, and `isValidFragment` returns `SHOWN_FRAGMENT.equals(fragmentName)` directly. Calling `equals` on the constant keeps the null case the same as now, because a null argument still yields false. The constant is initialised when the class loads, like the preference keys above it. Unlike those keys, it only needs the nested class, not `G.appContext`, so it adds no new ordering risk.

Here is an example with `G.language` set to "fa". Today the activity's `onCreate` calls `setLocale("fa")`, and the configuration of its resources ends up with locale "fa" before `setTitle` resolves `settings_name`. The fragment then does the same on its resources before its header strings and `ime_preferences` are loaded. With the shared method, each call performs exactly the same sequence on the same resources object. The result is the same configuration, and the title and preference texts come out in the same language.

For the fragment check, `isValidFragment` called with the nested class's full name returns true today and still does. Called with some other fragment's name, or with null, it returns false before and after. `getIntent` still returns a fresh copy of the launch intent on every call, still sets `EXTRA_NO_HEADERS` to true, and still names the same fragment. A test that reads `getBooleanExtra(EXTRA_NO_HEADERS, false)` from the activity's intent keeps passing.

No public name changes. The preference key constants are untouched, so the keyboard service, the emoji pager and the tests go on reading the same keys. `LanguageSettingsFragment` keeps its name, because a test casts the shown fragment to it. The comments need a small touch-up. The fragment's description says it repeats the locale change, and after the change it applies the shared change to its own resources, so I reword it. The comment in `isValidFragment` stays true as written.

A test should pin down that the fragment's extra in `getIntent` equals the name `isValidFragment` accepts, and that null and an unrelated name are rejected. It should also check that after the activity is created with a given `G.language`, the resource configuration of both the activity and the fragment carries that language.

@@ -52,8 +52,15 @@
    * come from that language.
    */
   public void setLocale(String language) {
+    applyLocale(getResources(), language);
+  }
+
+  /**
+   * Replaces the locale in the given resources' configuration. The activity and its fragment both
+   * switch language through here so the two cannot drift apart.
+   */
+  static void applyLocale(Resources resources, String language) {
     Locale locale = new Locale(language);
-    Resources resources = getResources();
     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     Configuration configuration = resources.getConfiguration();
     configuration.locale = locale;
@@ -61,12 +68,15 @@
   }
 
 
+  //the single fragment this activity opens and accepts.
+  private static final String SHOWN_FRAGMENT = LanguageSettingsFragment.class.getName();
+
   @Override
   public Intent getIntent() {
     // The extras go onto a copy of the launch intent on every call, so PreferenceActivity finds
     // them whenever it reads its intent.
     final Intent modIntent = new Intent(super.getIntent());
-    modIntent.putExtra(EXTRA_SHOW_FRAGMENT, LanguageSettingsFragment.class.getName());
+    modIntent.putExtra(EXTRA_SHOW_FRAGMENT, SHOWN_FRAGMENT);
     modIntent.putExtra(EXTRA_NO_HEADERS, true);
     return modIntent;
   }
@@ -75,9 +85,7 @@
   protected boolean isValidFragment(String fragmentName) {
     // Only the fragment this activity opens itself is allowed; any other name, including null, is
     // rejected.
-    if (LanguageSettingsFragment.class.getName().equals(fragmentName))
-      return true;
-    return false;
+    return SHOWN_FRAGMENT.equals(fragmentName);
   }
 
   @Override
@@ -90,19 +98,14 @@
   }
 
   /**
-   * Fragment shown by the activity; it repeats the locale change on its own resources before
-   * loading the preference screen.
+   * Fragment shown by the activity; it applies the activity's locale change to its own resources
+   * before loading the preference screen.
    */
   public static class LanguageSettingsFragment extends SettingsFragmentBase {
 
     @Override
     public void setLocale(String language) {
-      Locale locale = new Locale(language);
-      Resources resources = getResources();
-      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-      Configuration configuration = resources.getConfiguration();
-      configuration.locale = locale;
-      resources.updateConfiguration(configuration,displayMetrics);
+      MainSettings.applyLocale(getResources(), language);
     }
 
     @Override
